The post-match screen gives every category it receives a tab, even when it has no content for that category's id. Tapping or swiping to such a tab opens an empty page, which looks like a loading failure.

Show tabs only for the categories this screen can draw: summary, feed, stats and lineups. Keep them in the order given, and make sure each remaining tab still opens its own content. If no category can be drawn, including when the list is empty, show neither the tab row nor the pager. Callers must not need to change.

PostScreen treats the incoming list of categories as if every entry had content. The pager takes its page count from tabs.size, and the tab row loops over the same tabs, so each category gets one tab and one page. Whether there is anything to draw is decided only later, inside the pager, where a when on tabs[page].id compares the id with four string literals.

That when has no branch for any other id, and the comment above the pager says outright that such a page renders nothing. The cause of the blank page is therefore the order of decisions. The number of tabs is fixed before the screen asks whether it has a page for each category, and by the time the answer is no, the user is already looking at the empty page.

Take a list whose ids are "summary", "video" and "lineups". Under the present lines the page count is 3 and the tab at index 1 belongs to "video". Selecting it evaluates the when with "video", no branch matches, and the page is empty. Under the new lines the list is reduced first, so postTabs holds two entries, the page count is 2, and index 1 is the lineups tab with the lineups page behind it.

The simplest alternative is an else branch that shows a placeholder. It would avoid the empty area, but it would still offer a tab that leads nowhere useful, and it would need a text that this screen has no basis for choosing. Another option is to skip unknown ids only inside the tab row. That is worse, because the pager would keep the blank page for swipes, and the tab indices would no longer match the page indices.

So the filtering has to happen once, before either the row or the pager is built, and both have to use the result. I want postTabs to be the only list that is indexed after that point. The page count, the loop that creates the tabs and the lookup inside the pager all read it, which keeps the present rule that tab n and page n belong together, only over a shorter list.

The filter must know which ids have a page, and I do not want a second set of string literals beside the ones in the when. If the two drifted apart, either a blank tab would return or a page that can be drawn would lose its tab. A private enum, PostScreenPage, holds each id once, and the when branches on the enum constants instead of strings. There is no else branch, so a constant added later without a matching branch is something the compiler can point out, whereas a forgotten string goes unnoticed.

Each entry of the reduced list is a PostScreenTab, which pairs the original Category with its PostScreenPage. The tab row still passes the same Category object as item, so a tab that survives the filter is built from the same data as before. The pager reads the page half of the pair, so it does not have to look up the id again or deal with a null result while composing a page.

The reduced list can be empty, and that case needs its own answer. With the single id "video", the present code draws one tab above a blank page. After filtering there would be a tab row with no tabs and a selected index taken from the pager, and a tab row may well not cope with having nothing to select. I return from PostScreen before any state is created when postTabs is empty, so neither the row nor the pager is composed. The same return covers a caller that passes an empty list, which today still reaches both of them. If a usable category arrives later, the next composition passes the check and creates the tab and pager state at that point.

I considered wrapping the filtering in remember with tabs as the key, and decided against it. If a caller passes a mutable list and changes it in place, the key is still the same object, so the remembered result would go stale, while the present page count reads tabs.size each time. Computing the list on every composition avoids that risk, and the work is a comparison of a handful of categories with four ids.

The comparison keeps the exact string equality that the when uses now. An id such as "Summary" with a capital letter matches nothing today and gives a blank page, and afterwards it gets no tab. Two categories that share the id "feed" both stay, each with its own tab and feed page, because the filter only drops entries without a page and does not remove duplicates. mapNotNull keeps the incoming order, so a list made up only of the four known ids produces the same tabs at the same indices as before.

The signature of PostScreen stays as it is, and the new types and the helper are private, so callers have nothing to adapt. What a caller can notice is that the number of tabs may now be smaller than the size of the list it passes. Code elsewhere that assumes the two are equal, for instance by relating a tab position back to that list, still has to be checked, although PostScreen returns nothing and takes no callback that reports a position. Three comments also become false, the one at the top of the file, the one above the pager state and the one above the pager, and all three have to describe the filtered list.

A test should pass "summary", "video" and "lineups" and check that exactly two tabs appear and that tapping the second one shows lineups content, because that catches both a surviving blank tab and an index mismatch. A second test should pass only "video", and then an empty list, and check that no tab row is shown in either case. A third should pass all four known ids in an unusual order, such as "lineups" before "summary", and check that the tabs keep that order and that each one opens its own page.

@@ -1,8 +1,9 @@
 /*
  * Shows a post-match detail screen: a row of category tabs above a horizontal pager with one page
- * per entry in tabs. The tab row and the pager share one pager state, so the highlighted tab
- * follows swipes and a tab tap moves the pager. Each page picks its content by the id of the
- * category at that index and passes the match and source to it.
+ * per tab. A category in tabs gets a tab only if its id belongs to a PostScreenPage; the others are
+ * left out, and with none left the screen shows nothing. The tab row and the pager share one pager
+ * state, so the highlighted tab follows swipes and a tab tap moves the pager. Each page picks its
+ * content by the PostScreenPage at that index and passes the match and source to it.
  */
 package ui.gamedetail.post
 
@@ -31,6 +32,34 @@
 import kotlinx.coroutines.launch
 import pager.rememberCategoryTabsState
 
+// The pages this screen can draw, each with the id of the category that opens it.
+private enum class PostScreenPage(val categoryId: String) {
+    SUMMARY("summary"),
+    FEED("feed"),
+    STATS("stats"),
+    LINEUPS("lineups");
+
+    companion object {
+        // Returns null for a category that this screen has no page for.
+        fun forCategory(category: Category): PostScreenPage? =
+            values().find { it.categoryId == category.id }
+    }
+}
+
+// A category together with the page its tab opens, so that one index serves both.
+private class PostScreenTab(
+    val category: Category,
+    val page: PostScreenPage
+)
+
+// Keeps the categories that have a page, in the order of tabs, and drops the others.
+private fun postScreenTabsOf(tabs: List<Category>): List<PostScreenTab> =
+    tabs.mapNotNull { category ->
+        PostScreenPage.forCategory(category)?.let { page ->
+            PostScreenTab(category, page)
+        }
+    }
+
 @Composable
 fun PostScreen(
     tabs: List<Category>,
@@ -40,21 +69,27 @@
     onClickRelatedContent: (String, String) -> Unit,
     onLoginRegisterClick: () -> Unit
 ) {
+    // Rebuilt on each composition rather than remembered, so it cannot lag behind a list that the
+    // caller changes in place.
+    val postTabs = postScreenTabsOf(tabs)
+    // Without a tab to select there is nothing to show, so the row and the pager are left out.
+    if (postTabs.isEmpty()) return
+
     val tabsState = rememberCategoryTabsState()
-    // The page count lambda reads tabs.size, so page indices line up with tab indices and
-    // tabs[page] stays in range.
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    // The tab row and the pager both index postTabs, never tabs, so page indices line up with tab
+    // indices and postTabs[page] stays in range.
+    val pagerState = rememberPagerState(pageCount = { postTabs.size })
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     Column(verticalArrangement = Arrangement.Top) {
         provideOverrideColors(Theme.colorsOverrides) {
             // The selected index comes from pagerState.currentPage rather than from tabsState, so
             // swiping a page also moves the tab highlight.
             CategorizedTabRow(tabsState, pagerState) {
-                tabs.forEachIndexed { index, category ->
+                postTabs.forEachIndexed { index, postTab ->
                     CategorizedTab(
                         index = index,
                         selectedIndex = pagerState.currentPage,
-                        item = category,
+                        item = postTab.category,
                     ) {
                         // scrollToPage is a suspend call, so it runs in the composition's
                         // coroutine scope; it jumps straight to the page without animating.
@@ -64,8 +99,9 @@
             }
         }
 
-        // Any category id other than summary, feed, stats or lineups matches no branch, so that
-        // page renders nothing.
+        // Categories without a page are already gone from postTabs, and the when below has a branch
+        // for every PostScreenPage. A new page needs a constant there and a branch here; leave out
+        // an else so that the compiler can point out a missing branch.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -73,8 +109,8 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) { page ->
-            when (tabs[page].id) {
-                "summary" -> {
+            when (postTabs[page].page) {
+                PostScreenPage.SUMMARY -> {
                     Column(verticalArrangement = Arrangement.Top) {
                         SummaryDrawer(
                             source = source,
@@ -85,18 +121,18 @@
                     }
                 }
 
-                "feed" -> {
+                PostScreenPage.FEED -> {
                     Column(verticalArrangement = Arrangement.Top) {
                         FeedDrawer(source, match)
                     }
                 }
 
-                "stats" -> {
+                PostScreenPage.STATS -> {
                     // Unlike the other pages, stats is not wrapped in a top-aligned Column.
                     ShowLiveStats(source, match, onAllCompetitionsClick = onAllCompetitionsClick)
                 }
 
-                "lineups" -> {
+                PostScreenPage.LINEUPS -> {
                     Column(verticalArrangement = Arrangement.Top) {
                         // Both formations must be non-empty to draw lineups; home "4-3-3" with an
                         // empty away formation falls through to EmptyLineups.
